When the facilities search loads nothing, the log rarely says why. A failed category request is silent, a feature request that ends in an HTTP error just closes the response, and missing offline data passes without a word. Meanwhile the whole category payload is written at error level under a meaningless tag.

Each of these outcomes should leave one readable message under a common tag, naming the affected category wherever one is involved, at a level that fits its severity. The payload dump should be replaced by its size. What users see and what gets loaded must stay as it is.

The visible symptom on this screen is always the same, an empty or outdated list, while the causes are quite different. The category request can fail, its response can be unusable, a single feature request can fail, or the offline rows can be missing. I want the log to tell these causes apart without altering what any of these paths does.

The category request is the first gap. The onFail of the listener passed to HttpCallback has an empty body, so a timeout there leaves no trace from this class. On success, the code writes the entire converted JSON through Log.e with the tag "qqq0". A healthy load therefore looks like an error, and a failed load looks like nothing at all.

I put the failure message into that existing onFail rather than adding a second override on the HttpCallback. HttpCallback probably forwards failures to the listener it was given, which is worth confirming against the library version in use. The KDoc says that this listener is empty, which stops being true, so its wording has to change too. Its conclusion that failures leave the lists unchanged still holds, because the listener only logs.

For the successful response I log data.length at debug level instead of the JSON. The size is enough to distinguish an empty or truncated response from a normal one, and it does not bury the other messages. The cost is that the payload itself is no longer in the log, so a malformed response has to be captured by other means. I accept that, because the catch block now reports the exception together with the same length, and the exception usually points at the broken part.

The catch block already logs the exception, but under "qqq0" and without any context. It gets a message that says which response could not be used. Just before it, at the end of the try block, I log checkGroup.size at debug level, so a response that parses correctly but contains no categories is recognisable as well.

Feature requests matter more, because there is one per category and they fail independently. Today onFailure prints only e.message under a tag that means "request failed", so with several categories checked nobody can tell which one is affected, and the stack trace is lost. I pass the exception itself to Timber and add facility.nameValuePairs.display_name_en. The English name is a better label than the request path because it reads the same whatever language the user has chosen.

An HTTP error is quieter still. Take a category named Pier whose request returns status 404: the present code calls response.close(), skips the success branch and logs nothing. With the new lines the log contains "Feature response for category Pier has HTTP status 404", and the response is closed exactly as before. I log before closing only for readability, since the status code does not depend on the body.

Two further outcomes in that callback deserve a message. A successful response with a null or empty body is reported as a warning, but an empty string still continues into json?.let as it does today, because handling it differently would be a behaviour change. A response whose category has been unchecked in the meantime is still dropped by return@launch. That is normal use, so it gets a debug message and not a warning.

Offline there are two separate situations. If the SearchDetailDb row does not exist, the let block never runs and the search is not started, so I log a warning with checkGroup.size. The category list has a matching case in queryData, where a missing FacilitiesDb row also means that nothing is loaded. Both get their own null check in front of the existing let, which keeps the loading code itself in place.

The other offline situation is a row that exists but has no entry for some categories. Suppose Pier and Marina are checked and only Pier is stored. At present optString yields an empty string for Marina, the condition skips it, and the search covers Pier without any hint. With the new lines the same search runs and the log says "No stored features for 1 of 2 checked categories: Marina". I collect the names in a list and log once after the loop, because a message per category would repeat quickly if this code runs for every change of the search text. The name shown here is the one used as the lookup key, so it follows the language setting, which is what someone comparing it with the stored JSON needs.

For the logger I choose Timber with an explicit tag, since the catch block already uses Timber.tag. A private constant in a companion object keeps the tag identical everywhere, including inside the nested callbacks, where a tag derived from the calling class could differ. Both android.util.Log calls are replaced, so that import goes away. One thing still has to be checked: Timber prints only through planted trees, so a build that plants none will no longer show the messages that Log used to print directly. SearchActivity creates the fragment with no arguments and the component injects it, and neither is affected by a private constant.

A test would plant a recording Timber tree and drive the callbacks. It should pin down that a 404 produces one warning with the category name and the status, that a missing offline row produces one warning and no search, and that the Pier and Marina case names only Marina while Pier is still added. It should also assert that a successful category load logs nothing at error level. I would compare facilitiesListBean and checkGroup with their present contents in each case, because the main promise of this work is that only the log changes.

@@ -18,7 +18,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +74,13 @@
 import timber.log.Timber
 
 class FacilitiesFragment : BaseFragment<FragmentFacilitiesBinding, PrivacyPolicyViewModel>() {
+    companion object {
+        /**
+         * Timber tag shared by the messages about loading categories and their features.
+         */
+        private const val TAG = "FacilitiesFragment"
+    }
+
     /**
      * Holds the inflated view so that listeners and adapters are set up only on the first
      * onCreateView, while the view is still null. Later calls reuse the same view and only refresh
@@ -239,7 +245,7 @@
     /**
      * Fetches the category list as XML and converts it to JSON. Gson then serializes the resulting
      * JSONObject through its internal map, which is why every bean path goes through
-     * nameValuePairs. The listener passed to the HttpCallback constructor is empty, so request
+     * nameValuePairs. The listener passed to the HttpCallback constructor only logs, so request
      * failures leave the lists unchanged.
      */
     fun requestSearchData(){
@@ -251,13 +257,13 @@
                 }
 
                 override fun onFail(e: Exception?) {
-
+                    Timber.tag(TAG).e(e, "harbour_facilities request failed, categories unchanged")
                 }
             }) {
                 override fun onSucceed(data: String) {
                     val xml = XmlToJson.Builder(data).build()
                     val json = Gson().toJson(xml.toJson())
-                    Log.e("qqq0", json)
+                    Timber.tag(TAG).d("harbour_facilities response has %d characters", data.length)
                     try {
                         val responseBean = Gson().fromJson(json, FacilitiesTitleBean::class.java)
                         val values = responseBean.nameValuePairs.result.nameValuePairs.facility_list.nameValuePairs.facility.values
@@ -275,10 +281,15 @@
                             responseBean.nameValuePairs.result.nameValuePairs.facility_list
                                 .nameValuePairs.facility.values
                         )
+                        Timber.tag(TAG).d("Loaded %d facility categories", checkGroup.size)
                     } catch (e: Exception) {
                         // A parse failure is only logged; the lists stay cleared and the category
                         // adapter keeps its old contents.
-                        Timber.tag("qqq0").e(e)
+                        Timber.tag(TAG).e(
+                            e,
+                            "Cannot use the harbour_facilities response of %d characters",
+                            data.length
+                        )
                     }
 
                 }
@@ -293,6 +304,9 @@
     fun queryData() {
         val searchFacDetailDb =
             viewModel.state.realm.where(FacilitiesDb::class.java).findFirst()
+        if (searchFacDetailDb == null) {
+            Timber.tag(TAG).w("No stored FacilitiesDb row, facility categories not loaded")
+        }
         searchFacDetailDb?.let {
             val responseBean = Gson().fromJson(it.data, FacilitiesTitleBean::class.java)
             val values = responseBean.nameValuePairs.result.nameValuePairs.facility_list.nameValuePairs.facility.values
@@ -338,7 +352,15 @@
             val searchFacDetailDb =
                 viewModel.state.realm.where(SearchDetailDb::class.java).findFirst()
             val language = SPUtils.getInstance().getString("language")
+            if (searchFacDetailDb == null) {
+                Timber.tag(TAG).w(
+                    "No stored SearchDetailDb row, %d checked categories not searched",
+                    checkGroup.size
+                )
+            }
             searchFacDetailDb?.let { detailDb ->
+                // Names without stored features, logged once after the loop.
+                val missing = mutableListOf<String?>()
                 val jsonObject = JSONObject(detailDb.data)
                 checkGroup.forEach { valueBean ->
                     val language = when {
@@ -352,7 +374,17 @@
                         if (!facilitiesListBean.contains(sGson)) {
                             facilitiesListBean.add(sGson)
                         }
-                    }
+                    } else {
+                        missing.add(language)
+                    }
+                }
+                if (missing.isNotEmpty()) {
+                    Timber.tag(TAG).w(
+                        "No stored features for %d of %d checked categories: %s",
+                        missing.size,
+                        checkGroup.size,
+                        missing.joinToString()
+                    )
                 }
                 search()
             }
@@ -391,22 +423,45 @@
                             "${it.nameValuePairs.facility_path}?${it.nameValuePairs.facility_key}",
                             object : Callback {
                                 override fun onFailure(call: Call, e: IOException) {
-                                    Log.e("请求失败", " e: ${e.message}")
+                                    Timber.tag(TAG).e(
+                                        e,
+                                        "Feature request failed for category %s",
+                                        facility.nameValuePairs.display_name_en
+                                    )
                                 }
 
                                 override fun onResponse(call: Call, response: Response) {
-                                    // A failed HTTP status closes the response and is otherwise
-                                    // ignored.
-                                    if (!response.isSuccessful) response.close()
+                                    // A failed HTTP status is logged and closes the response;
+                                    // nothing else happens for that category.
+                                    if (!response.isSuccessful) {
+                                        Timber.tag(TAG).w(
+                                            "Feature response for category %s has HTTP status %d",
+                                            facility.nameValuePairs.display_name_en,
+                                            response.code
+                                        )
+                                        response.close()
+                                    }
                                     if (response.isSuccessful) {
                                         val json = response.body?.string()
+                                        if (json.isNullOrEmpty()) {
+                                            Timber.tag(TAG).w(
+                                                "Feature response for category %s has an empty body",
+                                                facility.nameValuePairs.display_name_en
+                                            )
+                                        }
                                         json?.let {
                                             // Shared lists and adapters are touched only on the
                                             // main thread.
                                             GlobalScope.launch(Dispatchers.Main) {
                                                 // Drops a response whose category was unchecked
                                                 // after its request was sent.
-                                                if (!checkGroup.contains(facility)) return@launch
+                                                if (!checkGroup.contains(facility)) {
+                                                    Timber.tag(TAG).d(
+                                                        "Dropped response for unchecked category %s",
+                                                        facility.nameValuePairs.display_name_en
+                                                    )
+                                                    return@launch
+                                                }
                                                 val sGson = Gson().fromJson(json, FacilitiesListBean::class.java)
                                                 if (!facilitiesListBean.contains(sGson)) {
                                                     facilitiesListBean.add(sGson)
